When a text response arrives, requestGET spells out the same reader setup three times, although only a gzip body needs different treatment. Have that setup stated once, so a later change to charset or buffering cannot miss a case. Responses must read exactly as they do today.

On a 200 response, requestGET fetches the content encoding and then walks a nested condition: non-null and gzip, non-null and something else, or null. Each of the three arms builds a BufferedReader over an InputStreamReader with IGSon.CHARACTER_SET. The last two arms are identical, and the first differs only by a GZIPInputStream around the body. The nesting exists because equalsIgnoreCase is called on encodingType, which may be null, so the null case needs an arm of its own.

Calling equalsIgnoreCase on the literal "gzip" instead removes that need, since it returns false for a null argument. What remains is one optional wrapping step followed by one reader construction. I could flatten this in place, but the choice depends only on the connection, so I prefer a small private method, openReader, that hands back the finished reader. requestGET then keeps a single assignment to br ahead of the line loop. The comment explaining why gzip is unwrapped by hand still holds at that spot.

Taking a header of "GZIP", the present code enters the inner first arm and decompresses; the new condition is also true and wraps the stream. With no header, encodingType is null, the present code takes the outer else and reads the body plainly; the new condition is false and the stream goes unwrapped into the same kind of reader. A value such as "identity" is read plainly both ways.

Failures need the same care. A body labelled gzip that is not gzip makes the GZIPInputStream constructor throw an IOException, and br is left unassigned at that point, as it is now. Declaring IOException on openReader is enough, because UnsupportedEncodingException is a subclass and keeps its own type on the way to the handlers. I would pin this through requestGET with a gzip body, a body without the header, one with another encoding value, and a mislabelled one.

@@ -205,16 +205,7 @@
 			if( responseCode == HttpURLConnection.HTTP_OK){
 				// Because Accept-Encoding is set by hand, HttpURLConnection does not decompress
 				// the body itself, so a gzip body is unwrapped explicitly.
-				String encodingType = httpConnection.getContentEncoding();
-				if( encodingType != null ){
-					if( encodingType.equalsIgnoreCase( "gzip" ) ){
-						br = new BufferedReader( new InputStreamReader( new GZIPInputStream( httpConnection.getInputStream() ), IGSon.CHARACTER_SET ) );
-					}else{
-						br = new BufferedReader( new InputStreamReader( httpConnection.getInputStream(), IGSon.CHARACTER_SET ) );
-					}					
-				}else{
-					br = new BufferedReader( new InputStreamReader( httpConnection.getInputStream(), IGSon.CHARACTER_SET ) );
-				}
+				br = openReader( httpConnection );
 				StringBuffer responseText = new StringBuffer();
 				String readLine = null; 
 				// Every line, including the last, gets a trailing newline, so CRLF line endings
@@ -299,6 +290,16 @@
 			// the recursive call then fails at new URL with WEB_QUERY_URL_INCORRECT.
 			return false;
 		}
+	}
+
+	private BufferedReader openReader( HttpURLConnection httpConnection ) throws IOException {
+		String encodingType = httpConnection.getContentEncoding();
+		InputStream in = httpConnection.getInputStream();
+		// A missing Content-Encoding is null, which never equals "gzip".
+		if( "gzip".equalsIgnoreCase( encodingType ) ){
+			in = new GZIPInputStream( in );
+		}
+		return new BufferedReader( new InputStreamReader( in, IGSon.CHARACTER_SET ) );
 	}
 
 	private void setProperty( HttpURLConnection httpConnection, boolean isJson ) throws Exception {
